The statistics tests write straight into the game's static per-player data and never put it back. The history chart test leaves game 0 of the first player with a result count of 12 and ten scores. The radar test leaves an 80% latest result. After `Phone.quit()` the next test, or the next class sharing that state, may start from this leftover data. Results then depend on test order, and the radar expectations could silently include history from another test. Each test should leave the player data exactly as it found it, even when an assertion fails.

Both data-driven tests pick the first player slot through `newPlayer()` and then poke values into the game's static arrays. These are `GameCanvasScreen.historyCountA[player][0]`, `GameCanvasScreen.historyA[player][0][0..9]` and `GameCanvasScreen.valueA[player][0][0]`. The only cleanup is the `@After` method, which calls `Phone.quit()`. These fields are static on `GameCanvasScreen`, so nothing in the test class resets them. Whether quitting or restarting the game clears them still has to be checked. If the game persists player data on quit, it may even save the planted values.

This matters here more than in most tests. The radar test computes its expected `radarC` and `radarD` from a single planted result of 80. That only holds if the rest of player 0's stored data is what a fresh slot holds. Suppose the history test runs first and its 12 results and scores 30..75 survive. The radar may then weigh them, and `deltaD` or `statsEqual` would depend on execution order. It works the other way too: a leftover `valueA` of 80 could change what the history screen or a later test sees.

Some fixes are not good enough. Zeroing the written cells afterwards assumes zero is what the game had there, which I cannot know. A fresh slot probably holds zeros, but a test could run against data loaded earlier. Replacing the rows with new arrays is also wrong. The history test asserts `assertSame(GameCanvasScreen.historyA[player][0], field(GameScreen.class, "gaugePercents"))`, so the game holds references to these very row arrays. Restoring must copy the old contents back in place and keep the same array objects.

So each test, before it writes, records the row it is about to change and keeps a copy of its current contents. `@After` copies the saved contents back into the original rows before quitting. I do not want to depend on the element type of these arrays. The count row is assigned a constant 12, so it could be a byte, short or int array. So the copy goes through `java.lang.reflect.Array`: `getLength` and `newInstance` with the row's component type, plus `System.arraycopy`. This works for any primitive array. The rows kept are `historyCountA[player]`, `historyA[player][0]` and `valueA[player][0]`, which are exactly the arrays the tests index into.

Restoring happens inside a try with `Phone.quit()` in the finally. A failing restore then still quits the game, and the restore runs before a quit that might persist state. The `@After` method runs even when an assertion fails, so a failed test also leaves no data behind. Rows are restored in reverse order of recording. If the same row were kept twice, the oldest copy wins, and that is the state before the test. The lists are cleared afterwards. JUnit creates a new instance per test anyway, so they only need to be instance fields.

Take the history test as an example. Say the slot's count cell holds 0 on entry. Today it holds 12 when the test ends, and `historyA[0][0]` holds 30, 35, …, 75. With the change, the count row is copied back to its recorded contents, so the cell is 0 again. The ten score cells return to their recorded values, and the array object is still the one the game references. For the radar test, `valueA[0][0][0]` goes from 80 back to what it held before the test.

`statisticsAreRefusedWithoutAPlayer` writes nothing into these arrays, so it records nothing and its restore is a no-op. None of the assertions change. The history test still checks the title, item count, shared gauge array and cursor movement. The radar test still checks every radar value, `deltaD` and `statsEqual`. Only the setup gains the recording calls.

The change needs three imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. It also needs two list fields, the try/finally in `quitGame` and two small private helpers placed next to `newPlayer()`. Any future test that plants player data should record the row the same way before writing to it.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.After;
@@ -15,9 +19,17 @@
 
     private static final int PLAY = 0, STATISTICS = 3;
 
+    /** Rows of the game's static player data that a test overwrote, and copies of what they held before. */
+    private final List<Object> touchedRows = new ArrayList<Object>();
+    private final List<Object> savedRows = new ArrayList<Object>();
+
     @After
     public void quitGame() {
-        Phone.quit();
+        try {
+            restoreRows();
+        } finally {
+            Phone.quit();
+        }
     }
 
     @Test
@@ -32,6 +44,8 @@
     @Test
     public void gameHistoryChartShowsTheTenNewestResults() throws Exception {
         int player = newPlayer();
+        keep(GameCanvasScreen.historyCountA[player]);
+        keep(GameCanvasScreen.historyA[player][0]);
         // 12 results of game 0 as the game stores them: the count, and the 10 newest scores
         GameCanvasScreen.historyCountA[player][0] = 12;
         for (int i = 0; i < 10; i++) {
@@ -54,6 +68,7 @@
     @Test
     public void profileRadarWeighsTheStoredResults() throws Exception {
         int player = newPlayer();
+        keep(GameCanvasScreen.valueA[player][0]);
         // game 0 finished at 80% (its latest result, not yet acknowledged on the radar)
         GameCanvasScreen.valueA[player][0][0] = 80;
         choose(STATISTICS);
@@ -68,6 +83,25 @@
         assertFalse((Boolean) field(GameScreen.class, "statsEqual"));
     }
 
+    /** Copies a row of the game's player data before the test overwrites it; quitGame puts it back. */
+    private void keep(Object row) {
+        int length = Array.getLength(row);
+        Object copy = Array.newInstance(row.getClass().getComponentType(), length);
+        System.arraycopy(row, 0, copy, 0, length);
+        touchedRows.add(row);
+        savedRows.add(copy);
+    }
+
+    /** Writes the kept contents back into the same arrays, which the game may still reference. */
+    private void restoreRows() {
+        for (int i = touchedRows.size() - 1; i >= 0; i--) {
+            Object copy = savedRows.get(i);
+            System.arraycopy(copy, 0, touchedRows.get(i), 0, Array.getLength(copy));
+        }
+        touchedRows.clear();
+        savedRows.clear();
+    }
+
     /** Main > Play opens the player screen; soft right takes the first slot and opens the play menu. */
     private static int newPlayer() {
         Phone.toMainMenu("memory");
